The annotation text built for a split table guesses each extra property's type too crudely. Only digit-only values are written bare; `true`, `false` and negative whole numbers are always quoted, so they cannot fill boolean or signed numeric members. There is also no way to make a digit-only value a string. Quotes, backslashes and line breaks in values, the table name or the separator are copied unescaped, so the generated source does not compile. Properties should become the matching Java literals, with escaping and a way to force a string.

Today the annotation text is assembled in `processAnnotationString`. After the fixed `tableName`, `split` and `strategy` parts, it walks the extra properties inherited from `PropertyHolder`. It skips any entry whose key or value is empty and appends `, key=value` for the rest. The value is decided by one test: `Pattern.matches("^\\d+$", ...)`. If the value is nothing but digits it goes in bare, and otherwise it is wrapped in double quotes exactly as it stands. The table name and the table separator are wrapped in quotes the same way, with no processing at all.

That single rule leaves three gaps, and all of them come from the same place. First, the only bare literals it can produce are unsigned whole numbers. A property meant for a boolean member, such as `true`, comes out as `"true"`, and `-3` comes out as `"-3"`. Neither compiles against a boolean or int element. Second, the rule only goes one way. Once a value is all digits there is no spelling that keeps it a string, so a member declared as `String` that needs the text `12` always gets the int literal `12`. Third, nothing is escaped. A value such as `a"b` produces `name="a"b"`, which ends the string early. A backslash or a raw newline breaks the literal in the same way. The table name and separator have the same problem, because they are copied between quotes without any change.

The aim is one idea: property values should become the Java literal they are meant to be. Booleans and signed integers go in bare. An explicit way to ask for a string overrides the guess. Every string literal this class writes is escaped so the text is valid source.

For the explicit string form, I choose a value that starts and ends with a double quote. The quotes are removed and the inner text is always treated as a string. This fits the output, because the author writes the value the way it will appear in the annotation. It also needs no new attribute in the `strategy` XML element or in `toXmlElement`, which keeps writing the properties through `addPropertyXmlElements` unchanged. In configuration XML the author would write `&quot;12&quot;` or use a single-quoted attribute. The inner text is escaped like any other string, and the quote-wrapped result is always a string literal, so the raw value `"12"` becomes `"12"` in the annotation. A raw value of just two double quotes becomes the empty string literal. That entry is not skipped, because the raw value itself is not empty, so the existing skip check keeps its meaning: empty keys and empty values still produce no assignment.

I also thought about a richer type system: decimals, long suffixes, class literals, enum constants. Each of those needs knowledge of the target member's declared type, which this class does not have. The current bare-digit rule already makes the same blind guess for ints, so extending it to a leading minus sign and to the two boolean words stays within that guess. Decimal values stay quoted as they are today. I also don't want to touch the `strategy` element. It is meant to hold an enum constant, bare or qualified, and it is written bare on purpose, as the default `ENUM_ANNO` shows.

For structure, I put the decision in a private `formatPropertyValue` and the escaping in a private `escapeJavaString`. The two patterns become precompiled `Pattern` constants next to the other constants, in place of the inline `Pattern.matches` call. The loop body then shrinks to one append. The `java.util.regex.Pattern` import is still used, so the imports stay as they are. The comment above the old branch, which promised that `"12"` becomes `12` and `"a1"` becomes `"a1"`, has to change. Both examples still hold, but the comment no longer describes the rules, so I point it at the helper and describe the rules in the helper's javadoc.

The escaping handles backslash, double quote, carriage return and line feed, which can break a Java string literal in generated source, and also tab, which a Java string literal accepts as-is. Everything else passes through unchanged. I don't escape non-ASCII characters, because the generated source presumably carries them as-is today and changing that would change output for ordinary values.

The null case needs care. `tableName` is never checked anywhere in this class, so it can be null, and today `append(this.tableName)` writes the four characters `null` inside the quotes. To keep that, `escapeJavaString` returns null for a null input. `StringBuffer.append(String)` then writes `null` just as before. The separator is only written when `stringHasValue(tableSeparator)` holds, so it is never null where it is escaped. Property values reach the formatter only after the same emptiness check, so they are never null or empty there either.

Here are some concrete values for a property with key `code`. With `12`, the present code and the new code both give `, code=12`. With `a1`, both give `, code="a1"`. With `true`, the present code gives `, code="true"` and the new code gives `, code=true`. With `-3`, the present code gives `, code="-3"` and the new code gives `, code=-3`. With a value consisting of the four characters quote, 1, 2, quote, the present code writes `, code=""12""`, which is not valid Java, and the new code writes `, code="12"`. With `a"b`, the present code writes `, code="a"b"` and the new code writes `, code="a\"b"`.

The table name works the same way. For `t_order` both versions give `tableName="t_order"`. A name containing a backslash, such as `t\order`, becomes `tableName="t\\order"` instead of an invalid escape sequence. The separator `_` is unchanged, and a separator containing a quote is escaped instead of ending the literal.

Callers that build a strategy with no extra properties and plain names see exactly the same text. With `new Strategy(true, "t_order", null, "_")`, `toString` and `toSimpleString` still produce the same string as each other. They both go through `processAnnotationString`, and neither the class names nor the default strategy pass through the new escaping. The XML form and `validate` do not depend on how values are rendered, and `getAnnotationCls` still returns the same two fully qualified names. The visible change only affects configurations whose property values are booleans, negative integers, quote-wrapped, or contain characters that need escaping. In all of those cases the old output was either wrongly typed or not valid source.

There is one trade-off to state plainly. A property that really is a string member and happens to hold `true`, `false` or a negative integer is now written bare. Before, it was quoted. That matches how digit-only values have always been treated, and the new quote-wrapped form is the way to keep it a string.

A test should pin down the literal rules through `toSimpleString` on a strategy with one property at a time, so the enumeration order of the properties does not matter. It should cover `12` bare, `a1` quoted, `true` and `false` bare, `-3` bare, a quote-wrapped `12` as a string, and two bare quote characters as an empty string. It should also check a value containing a quote and one containing a backslash, and that both come out escaped. It should check a table name with a quote in it, and confirm that a null table name still renders as `tableName="null"`. Finally, it should confirm that a strategy with no properties renders exactly as before.

@@ -27,6 +27,11 @@
 
 	private static final String PROP_KEY = "key";
 
+	// Property values matching these patterns are written bare in the annotation text.
+	private static final Pattern INTEGER_VALUE = Pattern.compile("^-?\\d+$");
+
+	private static final Pattern BOOLEAN_VALUE = Pattern.compile("^(true|false)$");
+
 	private Boolean split; // 是否分表
 
 	private String tableName;// 需要生成的表的bean对象名称
@@ -121,7 +126,7 @@
 		StringBuffer sb = new StringBuffer("@");
 		sb.append(processClsName(tableSplitName));
 		sb.append("(");
-		sb.append("tableName=\"").append(this.tableName).append("\"");
+		sb.append("tableName=\"").append(escapeJavaString(this.tableName)).append("\"");
 		if (split != null) {
 			sb.append(",split=").append(split);
 		}
@@ -138,17 +143,12 @@
 				continue;
 			}
 			sb.append(", ").append(key).append("=");
-			// Values made only of digits are written bare as numeric literals, while others are
-			// quoted; "12" becomes 12 and "a1" becomes "a1".
-			if (Pattern.matches("^\\d+$", getProperty(key))) {
-				sb.append(getProperty(key));
-			} else {
-				sb.append("\"").append(getProperty(key)).append("\"");
-			}
+			// Values are written as typed Java literals; formatPropertyValue holds the rules.
+			sb.append(formatPropertyValue(getProperty(key)));
 		}
 		sb.append(")");
 		if (stringHasValue(tableSeparator)) {
-			sb.append(",tableSeparator=\"").append(tableSeparator).append("\"");
+			sb.append(",tableSeparator=\"").append(escapeJavaString(tableSeparator)).append("\"");
 		}
 		sb.append(")");
 		return sb.toString();
@@ -163,6 +163,56 @@
 		}
 		return fullName.substring(fullName.lastIndexOf(".") + 1);
 	}
+
+	/**
+	 * Turns a non-empty property value into the Java literal written in the annotation text.
+	 * A value wrapped in double quotes is always a string: the quotes are removed and the inner
+	 * text is escaped, so "\"12\"" gives "12" as a string. Whole numbers with an optional leading
+	 * minus sign and the words true and false are written bare, so "12" gives 12, "-3" gives -3
+	 * and "true" gives true. Anything else is escaped and quoted, so "a1" gives "a1".
+	 */
+	private String formatPropertyValue(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return "\"" + escapeJavaString(value.substring(1, value.length() - 1)) + "\"";
+		}
+		if (INTEGER_VALUE.matcher(value).matches() || BOOLEAN_VALUE.matcher(value).matches()) {
+			return value;
+		}
+		return "\"" + escapeJavaString(value) + "\"";
+	}
+
+	/**
+	 * Escapes backslashes, double quotes, carriage returns, line feeds and tabs so the text can
+	 * stand inside a Java string literal. A null value is returned unchanged.
+	 */
+	private String escapeJavaString(String value) {
+		if (value == null) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Returns the fully qualified names of both annotation types, unlike the shortened names used
